Home check answers outlive their usefulness. The policy, version and account-merge results are each replayed to whoever collects next, so a recreated main screen can be handed policies the user has already agreed to, or an old answer just before the fresh one. When two runs of one check overlap, the slower, older run can also win.

Once a check starts again, its previous answer should no longer reach new collectors, and only the most recently started run should deliver. Agreeing to the policies should likewise retire the policy answer, including one still being fetched. Otherwise late collectors still receive the current answer.

The three home checks each publish into a shared flow with a replay of one. That replay has a good purpose: a check may finish before the screen starts collecting, and the answer must not be lost. The trouble is that nothing ever takes an answer back. The value stays in the replay slot until a later run of the same check overwrites it, however long that takes and whatever the user has done meanwhile.

The policy check shows this most clearly. Suppose the comparison yields a list holding "privacy_policy", the screen asks, and the user agrees. The agreement calls confirmPolicyVersions and touches nothing else, so the flow still holds that list. A view model outlives a configuration change, so if the activity is recreated and collects again, it receives "privacy_policy" although the question is settled. With the new lines the agreement also empties the replay slot, and a new collector receives nothing until another comparison answers.

The second weakness is ordering. Every call launches its own coroutine on the IO dispatcher and emits whenever its request returns. Take versionCheckUpgrade("u1", 1, "1.0.0") called twice, with the first request slow and the second quick. Today the second answer is emitted first, then the first one arrives, reaches the collectors and remains as the replayed value. In the new version the first call is run 1 and the second run 2; when run 1 finally returns, its number no longer matches the latest and its answer is discarded. Only the result of run 2 is delivered and kept.

All three flows need the same rule, so I put it in one small private class instead of repeating a counter and a reset three times. It owns the flow, a lock and the number of the latest run. Beginning a run clears the replay and hands out a number; publishing takes that number and delivers only if it is still current. The public properties keep their names and SharedFlow types, so MainActivity, which starts these checks and records the agreement, should need no change to compile.

I considered cancelling the earlier coroutine instead. That depends on what launchCoroutine returns, which would have to be checked, and on the request honouring cancellation promptly. A run that has already passed its last suspension point would still emit. Comparing numbers at the moment of delivery gives the guarantee directly. I also considered turning the flows into state flows with a null start, but a state flow swallows equal consecutive values, so a repeated check with the same outcome would stop notifying a collector that is notified today.

The comparison of numbers and the delivery have to be one step, otherwise a new run could begin between them and an outdated answer would slip in after the reset. A suspending emit cannot sit inside a synchronized block, so I use tryEmit there. With a replay of one and the default overflow policy, tryEmit can refuse a value when a collector is slow. Dropping the oldest value on overflow makes it always succeed. The consequence is that a slow collector may skip an intermediate answer and see only the newest, which fits the rule that only the latest run counts.

The number has to be taken in the calling function, before the coroutine is launched. If it were taken inside, the order would depend on dispatcher scheduling, and a screen that starts a check and then collects could still catch the old value. A screen that is already collecting when it restarts a check will have received the old answer by then; whether MainActivity collects in that order still has to be checked. Clearing the replay does not disturb collectors already attached, which may still receive a value that was buffered for them.

Agreeing while a comparison is in flight needs a decision. That comparison may have read the versions before they were confirmed, so I let the agreement invalidate it, and it delivers nothing. Sending an empty list instead would notify attached collectors of something they do not hear today, so I avoid that. Withdrawal comes after confirmPolicyVersions, so if confirming throws, the pending list remains available. The forced merge check keeps its meaning: a failed query still counts as false.

Tests should pin down four things: a collector that arrives after a finished check still gets its answer; a collector that arrives after agreement gets none; with two overlapping version checks completed in reverse order, only the later-started result is replayed; and a comparison held open across an agreement publishes nothing. Clearing the replay uses a coroutines API marked experimental, so the opt-in is confined to the helper class.

@@ -8,6 +8,8 @@
 import com.dratanex.commonui.viewmodel.BaseViewModel
 import com.dratanex.network.client.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,21 +33,22 @@
     private val _productLoadOk = MutableStateFlow(false)
     val productLoadOk: StateFlow<Boolean> = _productLoadOk.asStateFlow()
 
-    private val _updateDratanexInformation = MutableSharedFlow<List<String>>(replay = 1)
-    val updateDratanexInformation: SharedFlow<List<String>> = _updateDratanexInformation.asSharedFlow()
+    private val policyAnswers = HomeCheckAnswers<List<String>>()
+    val updateDratanexInformation: SharedFlow<List<String>> = policyAnswers.flow
 
-    private val _forceMergeResult = MutableSharedFlow<Boolean>(replay = 1)
-    val forceMergeResult: SharedFlow<Boolean> = _forceMergeResult.asSharedFlow()
+    private val mergeAnswers = HomeCheckAnswers<Boolean>()
+    val forceMergeResult: SharedFlow<Boolean> = mergeAnswers.flow
 
-    private val _appVersionResult = MutableSharedFlow<Result<VersionCheckResult?>>(replay = 1)
-    val appVersionResult: SharedFlow<Result<VersionCheckResult?>> = _appVersionResult.asSharedFlow()
+    private val versionAnswers = HomeCheckAnswers<Result<VersionCheckResult?>>()
+    val appVersionResult: SharedFlow<Result<VersionCheckResult?>> = versionAnswers.flow
 
     /** As the launcher's policy sync (EnvInfoViewModel) asks for them. */
     private val isOverseas = false
 
     fun versionCheckUpgrade(userId: String, versionCode: Int, versionName: String) {
+        val run = versionAnswers.begin()
         viewModelScope.launchCoroutine(Dispatchers.IO) {
-            _appVersionResult.emit(appSyncRepository.versionCheckUpgrade(userId, versionCode, versionName))
+            versionAnswers.publish(run, appSyncRepository.versionCheckUpgrade(userId, versionCode, versionName))
         }
     }
 
@@ -62,20 +65,56 @@
 
     /** Policies whose latest version differs from the agreed one (keys such as "privacy_policy"). */
     fun compareDratanexInformation() {
+        val run = policyAnswers.begin()
         viewModelScope.launchCoroutine(Dispatchers.IO) {
-            _updateDratanexInformation.emit(appSyncRepository.syncPoliciesIfNeeded(isOverseas))
+            policyAnswers.publish(run, appSyncRepository.syncPoliciesIfNeeded(isOverseas))
         }
     }
 
-    /** The user agreed: the agreed versions become the latest ones. */
+    /** The user agreed: the agreed versions become the latest ones, and the policy answer is settled. */
     fun setDratanexInformation() {
         appSyncRepository.confirmPolicyVersions(isOverseas)
+        policyAnswers.withdraw()
     }
 
     fun checkForceMergeAccount() {
+        val run = mergeAnswers.begin()
         viewModelScope.launchCoroutine(Dispatchers.IO) {
             val result = ApiClient.userApi().queryMergeExpiry().getOrNull()
-            _forceMergeResult.emit(result != null && result.forceMerge && result.needMerge())
+            mergeAnswers.publish(run, result != null && result.forceMerge && result.needMerge())
         }
     }
 }
+
+/**
+ * The answers of one home check. The current answer is replayed to late collectors; only the run
+ * begun last may publish, and an answer is gone once a new run begins or it is withdrawn.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class HomeCheckAnswers<T> {
+
+    // Dropping the oldest value lets tryEmit always succeed, so publish can deliver under the lock.
+    private val answers = MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val flow: SharedFlow<T> = answers.asSharedFlow()
+
+    private val lock = Any()
+    private var latestRun = 0
+
+    /** Starts a run: forgets the previous answer and returns the number to publish with. */
+    fun begin(): Int = synchronized(lock) {
+        answers.resetReplayCache()
+        ++latestRun
+    }
+
+    /** Delivers [answer] unless [run] has been overtaken or withdrawn. */
+    fun publish(run: Int, answer: T) {
+        synchronized(lock) {
+            if (run == latestRun) answers.tryEmit(answer)
+        }
+    }
+
+    /** Forgets the current answer and ignores any run still under way. */
+    fun withdraw() {
+        begin()
+    }
+}
